The code that rebuilds the add-account form states several of its rules twice. Default and custom fields each carry their own copy of the steps that turn a field into an input view, and each has its own copy of the rule for when a field is mandatory. The list of default fields to render also passes through several temporary lists. A correction to one copy can easily miss the other. State each shared rule once and make the category exclusion for default fields easy to read. The rendered form must stay exactly as it is.

When a category fields response arrives, the observer creates input views in two loops, one for default fields and one for custom fields. Both loops first touch fragment.productVersionCompat so that an uninitialized helper fails early. Both then call fragment.createInputField with the label, three booleans derived from the field type, one further boolean, and the name. The default loop keeps the three type booleans in local variables and the custom loop compares inline, but the comparisons are the same: PASSWORD, NUMERIC and DATE, in that order.

That duplication is the main weakness. If the form ever needs another type flag, someone has to find two call sites that look different but mean the same thing. All of the leading arguments after the label are positional booleans, so swapping two of them in one loop would still compile. The only real difference between the calls is the fifth argument, which is index == 0 for default fields and always true for custom fields.

The mandatory rule is the second duplicate. Both loops use isMandatoryField when it is set and otherwise test the name against passwordFieldPattern. The default loop then appends an exclusion for category "4" with &&, on the same long line. Because ?: binds tighter than && in Kotlin, the exclusion applies to the whole preceding expression and not only to the pattern match. The present comment needs four lines to explain that, which tells me that the expression should show its own grouping.

The third awkward spot is the selection of default fields. The code creates an empty mutable list, filters into a second one, copies that with toMutableList, and adds the copy to the first. The following loop only needs to iterate and to read lastIndex, so a read-only list is enough. A single filterNot on the same case-sensitive contains("TOTP") test gives the same elements in the same order. The explicit element type then disappears, and with it the import of PersonalCategoryDefaultField, which nothing else here needs.

For the view creation I want one private function, createInput, that takes the label, the type, the one boolean that differs, and the name. It touches productVersionCompat first and then calls createInputField, so the early failure still happens before any view is created. I name the boolean isFirstOrCustom, because that describes exactly when it is true. I prefer this to guessing what createInputField does with it.

I considered a function that takes the field object itself, but the loops iterate over two separate lists whose elements probably have different classes, and I know of no common supertype. Passing the three properties avoids inventing an interface in the model package for the sake of one screen. It also keeps the work inside this class. The cost is four parameters, which is still fewer than the six arguments that each loop spells out today.

I also considered merging the two loops completely. I decide against it, because the remaining steps differ for good reasons. Default fields take their text from fieldValues or an empty string, while custom fields look at a value of their own and are inserted at childCount - 1. A merged loop would need several switches to preserve those differences, and it would be harder to read than two short loops that share helpers.

For the mandatory rule, a small isMandatory function takes the nullable flag and the name, and returns the flag or the pattern match. Custom fields use its result directly. Default fields combine it with the negated category condition, so the grouping that precedence used to provide is now visible in the code. The exclusion stays in the default loop, because custom fields must not receive it, and the comment beside the custom assignment already says so.

Take a default field in category "4" whose isMandatoryField is true and whose name matches phoneOrTypePattern. The present line evaluates (true) && !(true && true), which is false. In the new version isMandatory returns true, the exclusion is still !(true && true), and the result is false again. If the same field were in category "7", both versions would give true. When isMandatoryField is false, both versions give false without consulting passwordFieldPattern.

For the other two parts, consider default fields named "TOTP Secret", "totp" and "email". The present lists end up holding "totp" and "email", and filterNot gives the same two names in the same order. A custom field of type NUMERIC passes false, true, false and then true to createInputField today, and it passes the same four values through createInput. A default field of type DATE at index 1 passes false, false, true and then false in both versions.

A few typing details need care. I do not want to spell out the view type that createInputField returns, since this class does not name it today. An expression body with with(fragment) lets Kotlin infer it, and the later property assignments on the view keep working. I accept a nullable type in createInput, because comparing null with an enum constant simply gives false, as it does now. I declare label and name as plain String; that is probably how the model classes declare them, and compiling will confirm it.

The fragment constructs this observer with id 0 for the load state and with id 1 for the fields response, and neither the constructor nor invoke changes, so both registrations work as before. A test should pin down the arguments that reach createInputField for the first default field, a later default field and a custom field. It should also cover the mandatory result for flags of true, false and null, with and without the category "4" exclusion, and confirm that a lowercase "totp" field is still rendered.

@@ -16,7 +16,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.calvodex.pam360.core.model.NetworkState
 import com.calvodex.pam360.core.model.PersonalFieldType
-import com.calvodex.pam360.core.model.response.PersonalCategoryDefaultField
 import com.calvodex.pam360.core.model.response.PersonalCategoryFieldsResponse
 import com.calvodex.pmp.R
 import com.fensaza.views.ChipsView
@@ -42,13 +41,9 @@
                 fragment.binding.container.removeAllViews()
 
                 // Skip rendering the TOTP field
-                val enabledFields = mutableListOf<PersonalCategoryDefaultField>()
                 // The match is case-sensitive, so a name containing only lowercase totp is still
                 // rendered.
-                enabledFields.addAll(fields.filterTo(mutableListOf()) {
-                    val isTOTPField = it.name.contains("TOTP")
-                    !isTOTPField
-                }.toMutableList())
+                val enabledFields = fields.filterNot { it.name.contains("TOTP") }
 
                 // Whatever its type, the last remaining default field always becomes the tags
                 // view, and all earlier ones become text inputs; with no default fields left, no
@@ -83,21 +78,7 @@
                     // the click listener reads it as the last child.
                     fragment.binding.container.addView(chipsView)
                 } else {
-                    // Fails early if the product version helper is not initialized
-                    fragment.productVersionCompat
-                    val isPassword = it.type == PersonalFieldType.PASSWORD
-                    val isNumeric = it.type == PersonalFieldType.NUMERIC
-                    val isDate = it.type == PersonalFieldType.DATE
-                    // index == 0 is true only for the first default field, while custom fields
-                    // always pass true here.
-                    val view = fragment.createInputField(
-                        it.label,
-                        isPassword,
-                        isNumeric,
-                        isDate,
-                        index == 0,
-                        it.name,
-                    )
+                    val view = createInput(it.label, it.type, index == 0, it.name)
                     view.text = fragment.viewModel.fieldValues[it.name] ?: ""
                     view.onTextChanged = DispatchLambda(fragment, index, it) as (String) -> Unit
                     // The name is compared without regard to case, so Email and EMAIL both enable
@@ -107,11 +88,10 @@
                         view.emailValidatorRegex = PersonalAccountsAddFragment.EMAIL_PATTERN
                     }
                     view.emailView = isEmail
-                    // Elvis binds tighter than &&, so this reads as (isMandatoryField, or a
-                    // passwordFieldPattern match when that is null) and not (category "4" with a
-                    // name matching phoneOrTypePattern); the exclusion overrides even an explicit
-                    // true.
-                    view.mandatory = it.isMandatoryField ?: PersonalAccountsAddFragment.passwordFieldPattern.matches(it.name) && !(fragment.categoryId == "4" && PersonalAccountsAddFragment.phoneOrTypePattern.matches(it.name))
+                    // In category "4", a name matching phoneOrTypePattern is never mandatory; the
+                    // exclusion overrides even an explicit true.
+                    view.mandatory = isMandatory(it.isMandatoryField, it.name) &&
+                        !(fragment.categoryId == "4" && PersonalAccountsAddFragment.phoneOrTypePattern.matches(it.name))
                     fragment.binding.container.addView(view)
                 }
                 }
@@ -119,16 +99,7 @@
                 // Custom fields follow the default inputs in view order but come before the tags
                 // view.
                 customFields.forEachIndexed { index, it ->
-                    // Fails early if the product version helper is not initialized
-                    fragment.productVersionCompat
-                    val view = fragment.createInputField(
-                        it.label,
-                        it.type == PersonalFieldType.PASSWORD,
-                        it.type == PersonalFieldType.NUMERIC,
-                        it.type == PersonalFieldType.DATE,
-                        true,
-                        it.name,
-                    )
+                    val view = createInput(it.label, it.type, true, it.name)
                     val value = it.value
                     // Trailing commas are trimmed first, so "A,B," gives [A, B] and a drop-down,
                     // while "A," gives [A] and "" gives [""], both treated as a plain default.
@@ -151,7 +122,7 @@
                     view.setHelperText(it.description)
                     view.onTextChanged = androidx.lifecycle.m1_2(fragment, fields, index, it) as (String) -> Unit
                     // Custom fields have no category exclusion, unlike the default fields.
-                    view.mandatory = it.isMandatoryField ?: PersonalAccountsAddFragment.passwordFieldPattern.matches(it.name)
+                    view.mandatory = isMandatory(it.isMandatoryField, it.name)
                     // Inserting at childCount - 1 keeps the tags view last; with an empty
                     // container the index is -1, which addView treats as appending.
                     fragment.binding.container.addView(view, fragment.binding.container.childCount - 1)
@@ -159,4 +130,29 @@
             }
         }
     }
+
+    // Creates the input view for a default or custom field, deriving the type flags from the field
+    // type. isFirstOrCustom is true for the first default field and for every custom field.
+    private fun createInput(
+        label: String,
+        type: PersonalFieldType?,
+        isFirstOrCustom: Boolean,
+        name: String,
+    ) = with(fragment) {
+        // Fails early if the product version helper is not initialized
+        productVersionCompat
+        createInputField(
+            label,
+            type == PersonalFieldType.PASSWORD,
+            type == PersonalFieldType.NUMERIC,
+            type == PersonalFieldType.DATE,
+            isFirstOrCustom,
+            name,
+        )
+    }
+
+    // An explicit flag from the response wins; without one, the field is mandatory when its name
+    // matches passwordFieldPattern.
+    private fun isMandatory(explicitFlag: Boolean?, name: String): Boolean =
+        explicitFlag ?: PersonalAccountsAddFragment.passwordFieldPattern.matches(name)
 }
